The helper has type-routed entry points for writing models, but the set is lopsided. createOrUpdate accepts all fifteen models. save quietly ignores User, Device, DeviceHistoryItem, DeviceStatusItem and LatestReading: it inserts nothing and returns -1. There is also no type-routed way to remove a row, so every caller has to look up the right DAO itself just to delete one object.

Wanted: save inserts every model the database knows about, and a matching generic delete removes an object's row for any of the fifteen models. A delete should report the number of rows removed, or -1 when the type is unknown or the delete fails.

Today the helper routes generic writes through two methods that each dispatch on the runtime type with an instanceof chain. createOrUpdate has a branch for every model in getListOfModels. save has only ten. Its own comment says User, Device, DeviceHistoryItem, DeviceStatusItem and LatestReading fall through with -1 and nothing inserted. Nothing in the method explains why those five are excluded. It looks like branches that were never added as models joined the list.

Deleting has no generic path at all. A caller that wants to remove one object has to pick the matching getter, such as getGardenDao, and call delete on the DAO. Some callers already reach into DAOs directly, for example UpcomingWateringsManager builds a DeleteBuilder from getUpcomingWateringDao. That is fine for bulk deletes. Removing a single known object, though, has the same dispatch problem that createOrUpdate and save already solve.

I'm adding a public synchronized delete(Object data) placed right after createOrUpdate and shaped like it. The branches use the same order as createOrUpdate, from Garden through ValveSetting. Each branch casts to the exact model type and calls the typed DAO's delete. I keep that order deliberately. If any model happens to subclass another, the first matching branch wins, and delete should pick the same DAO that createOrUpdate picked for the same object. It starts at -1 and returns the row count from the DAO. A SQLException is logged with TAG and swallowed, the same way the other two methods handle it, so -1 means either an unsupported type or a failed delete.

I considered returning a boolean or reusing Dao.CreateOrUpdateStatus, but neither fits. A row count is what Dao.delete gives back, and it is what save already returns for inserts. A caller can then tell the three outcomes apart: 1 means the row was removed, 0 means the ID was not in the table, and -1 means the call was rejected or failed.

I also considered a Class-keyed map from model type to DAO getter to replace all three chains. That would drop the duplication, but it is a larger restructuring than this needs. The explicit chain is the style the file already uses.

For save, I add branches for Device, DeviceStatusItem, DeviceHistoryItem, LatestReading and User after the ValveSetting branch, each calling create on its DAO. The comment at the top of the try currently lists the five missing types, and it becomes false once they have branches. It now says every listed model is handled and only unknown types fall through to -1. The comment on the created = -1 initialiser still holds: -1 comes back when no branch matches or the insert throws. Putting the new branches last changes nothing for the ten types that already worked.

Two examples. Calling save with a fresh User currently matches no branch and returns -1 with the table untouched. With the new branch it calls getUserDao().create, inserts one row and returns 1. Calling the new delete with a Garden whose ID exists returns 1 and removes the row. With a Garden whose ID is absent it returns 0. With a String it returns -1 and touches nothing.

Some edge cases follow from keeping the existing error style. A save of a User whose ID already exists probably hits a primary-key constraint inside create. The SQLException is caught and the caller gets -1, just as an existing Garden does today, and createOrUpdate remains the right call for upserts. A delete of an object with no ID set is probably rejected by ORMLite with a SQLException, which also turns into -1. A null argument matches no instanceof test and returns -1 without touching any DAO.

The class header says the helper routes generic writes by runtime type. I widen it to say deletes are routed the same way and that all three entry points cover the fifteen models, so the summary stays accurate. No existing caller changes. createOrUpdate, the DAO getters and their return types are untouched. The only observable difference for current code is that save no longer returns -1 for the five formerly skipped types.

A test should check, for each of the five newly covered types, that save returns 1 and that the DAO's countOf goes up by one. For delete, it should check that a saved Garden and a saved GardenDevice (String-keyed) each return 1 and leave countOf at zero, that deleting the same object again returns 0, and that an unrelated object returns -1.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's single SQLite database helper on top of ORMLite. One shared instance,
  * obtained through getInstance, hands out lazily created DAOs for fifteen model classes and routes
- * generic writes to the matching DAO by the object's runtime type. One model list drives three
+ * generic writes and deletes to the matching DAO by the object's runtime type; createOrUpdate,
+ * save and delete each cover all fifteen models. One model list drives three
  * jobs: table creation in onCreate, row clearing in dropDatabase and table dropping in
  * deleteDatabase. onUpgrade walks version-gated migration steps from the stored version up to
  * DATABASE_VERSION. Some of those steps instead wipe and rebuild every table through
@@ -181,6 +182,56 @@
         return status;
     }
 
+    /**
+     * <p/>
+     * Deletes the row matching the object's ID from its model's table. This should NOT be done on the UI thread! It is too expensive.
+     *
+     * @param data The object whose row will be deleted from the database.
+     * @return Returns the number of rows deleted, or -1 if the type is not a model or the delete failed.
+     */
+    public synchronized int delete(Object data) {
+        // Returned when no branch matches or the delete throws.
+        int deleted = -1;
+        try {
+            // Same branch order as createOrUpdate, so an object is deleted through the same DAO
+            // that wrote it.
+            if (data instanceof Garden) {
+                deleted = getGardenDao().delete((Garden) data);
+            } else if (data instanceof Plant) {
+                deleted = getPlantDao().delete((Plant) data);
+            } else if (data instanceof GardenStatusItem) {
+                deleted = getGardenStatusItemDao().delete((GardenStatusItem) data);
+            } else if (data instanceof GardenStatusItemCurRaw) {
+                deleted = getGardenStatusItemCurrDao().delete((GardenStatusItemCurRaw) data);
+            } else if (data instanceof GardenPlant) {
+                deleted = getGardenPlantDao().delete((GardenPlant) data);
+            } else if (data instanceof PlantMilestone) {
+                deleted = getPlantMilestoneDao().delete((PlantMilestone) data);
+            } else if (data instanceof Device) {
+                deleted = getDeviceDao().delete((Device) data);
+            } else if (data instanceof DeviceStatusItem) {
+                deleted = getDeviceStatusItemDao().delete((DeviceStatusItem) data);
+            } else if (data instanceof DeviceHistoryItem) {
+                deleted = getDeviceHistoryItemDao().delete((DeviceHistoryItem) data);
+            } else if (data instanceof LatestReading) {
+                deleted = getLatestReadingDao().delete((LatestReading) data);
+            } else if (data instanceof User) {
+                deleted = getUserDao().delete((User) data);
+            } else if (data instanceof UpcomingWatering) {
+                deleted = getUpcomingWateringDao().delete((UpcomingWatering) data);
+            } else if (data instanceof WateringEvent) {
+                deleted = getWateringEventDao().delete((WateringEvent) data);
+            } else if (data instanceof GardenDevice) {
+                deleted = getGardenDeviceDao().delete((GardenDevice) data);
+            } else if (data instanceof ValveSetting) {
+                deleted = getValveSettingDao().delete((ValveSetting) data);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error occurred while deleting model", e);
+        }
+        return deleted;
+    }
+
     public boolean dropDatabase() throws SQLException {
         Log.d(TAG, " dropDatabase ");
         // Uses the same model list as onCreate, so every created table is covered.
@@ -559,8 +610,8 @@
         // reported by the DAO's create call.
         int created = -1;
         try {
-            // Only ten model types have branches here. User, Device, DeviceHistoryItem,
-            // DeviceStatusItem and LatestReading fall through and get -1, with nothing inserted.
+            // Every model in the list has a branch here. Any other type falls through and gets -1,
+            // with nothing inserted.
             if (object instanceof Garden) {
                 created = getGardenDao().create((Garden) object);
             } else if (object instanceof Plant) {
@@ -581,6 +632,16 @@
                 created = getGardenDeviceDao().create((GardenDevice) object);
             } else if (object instanceof ValveSetting) {
                 created = getValveSettingDao().create((ValveSetting) object);
+            } else if (object instanceof Device) {
+                created = getDeviceDao().create((Device) object);
+            } else if (object instanceof DeviceStatusItem) {
+                created = getDeviceStatusItemDao().create((DeviceStatusItem) object);
+            } else if (object instanceof DeviceHistoryItem) {
+                created = getDeviceHistoryItemDao().create((DeviceHistoryItem) object);
+            } else if (object instanceof LatestReading) {
+                created = getLatestReadingDao().create((LatestReading) object);
+            } else if (object instanceof User) {
+                created = getUserDao().create((User) object);
             }
         } catch (SQLException e) {
             // Logged with an empty message and swallowed, so a failed insert is reported only
